The odds detail pane loses track of the company the user opened. A late response can fill it with another company's history. If the company list reloads in a different order, the highlight lands on the wrong row and pull-to-refresh switches company. Leaving the tab and coming back closes the pane.

The pane should stay on the opened company, including after returning to the tab, and never show another company's rows. Returning or pulling to refresh with it open should also update the company list. If that company no longer has odds, go back to the main list.

The pane has two notions of what is open. The history request is made with a company id, but the highlight and pull-to-refresh work from a row position. As long as the lists stand still the two agree. They stop agreeing when a main-list response arrives after the user has tapped a row, because cancelling a `Timer` stops future runs but does nothing about a request already under way.

A concrete case shows it. Say the main list holds companies 3 and 9, and the user taps position 1, which is company 9. `startTimer_detail(1, 9)` begins. A list response from the previous poll then lands with odds for 7 as well, so both lists become 3, 7, 9. On the next tick `getDetail(1, 9)` marks row 1, which is now company 7, while still requesting history for 9. If the user then pulls to refresh, `headerRefresh` reads `mainList.get(1).getCompanyId()`, gets 7, and the pane silently switches company.

The history side has the same race. If company 3 is open and the user taps 9, a response for 3 that was already on its way passes the activity check and refills `detailList`. Company 9 is highlighted above company 3's odds until its own response arrives. Even without a late response, 3's rows remain under 9's highlight, since nothing empties the list at the tap.

The third problem is a deliberate choice that I think is now the wrong one. `onSupportVisible` always calls `showDetail(false)` and starts main polling. The pager holds separate instances of this fragment for odds types 2, 3 and 4, so comparing one company across types means finding and opening it again after each switch.

All three come from the same gap: nothing records which company is open. I hold that as `companyId_selected`, with null meaning the main list is shown. An `Integer` is better than a reserved number here, because the ids come from the server and I do not want to assume one that is never used. `position_old` and `position_company` are public, so I keep them, but they become results of looking the id up in `companyList`.

For late responses I use a counter, `pollSession`, that moves on whenever polling is stopped or restarted. Each timer start captures the value, passes it through the request, and the UI-thread runnable compares it before touching anything. Comparing company ids would be enough for history, but not for a main-list response arriving after a tap or after the tab is hidden. The counter covers both with one rule.

I count per timer start and not per request on purpose. With a 3000 ms period, a slow server can answer after the next tick has gone out. If every tick invalidated the one before it, a connection that always takes longer than that would never show anything. Within one session, responses are accepted just as they are today.

The check sits inside `runOnUiThread` and not in the callback. The counter is changed only from UI-thread code, so comparing there means no tap can slip in between the check and the refill. `dismissLoading` stays ahead of the check, so a discarded response still clears the loading indicator. `finishRefresh` moves behind it, which is right: a pull starts a new session, and the spinner should end with that session's response, not with an older one.

When the pane is reopened on return, or refreshed by a pull, its company column may be old, because main polling is off while the pane is open. I want one list reload at that moment, without going back to polling both endpoints. Calling `getData` directly from the UI thread would be a new way of using the service, which is called from timer threads today, so I schedule it as a one-shot task on `timer_detail`. It runs before the first history request and is cancelled along with it.

That reload can move rows, so `initResult` has to place the mark again after refilling. In the example above, the pull now keeps polling 9. When the list returns as 3, 7, 9, `findCompany(9)` gives 2, `markSelectedCompany` clears row 1 and marks row 2, and both position fields become 2. Rows still start unmarked when they are built, so no second mark can survive a reload.

The reload can also show that the open company has no odds any more. `initResult` skips such companies, so the lookup gives -1. Keeping the pane open without a highlight would be confusing, and with an empty list the no-data view would appear alongside it. I close the pane and resume main polling, and `setListviewVisibility`, which runs afterwards, settles whether the list or the no-data view shows. A response that fails to parse throws before the lists are touched, so it does not close the pane.

Opening a row is the same from either list, so both callbacks go through `openDetail`. It empties the history only when the company differs; tapping the open company again keeps its rows and just restarts polling. The highlight is set at the tap itself, so the history tick no longer redraws the marked row each time. Calling `showDetail(true)` from the company column is harmless, as the pane is already open there.

While I am in the history callback, the refill needs one more correction. It clears `detailList` and then builds rows straight into it, so an exception halfway leaves the adapter's list changed without a notification. Building into a local list and copying it over at the end, as `initResult` already does for its two lists, keeps the previous rows intact on failure. The row contents and their order do not change.

A test should hold callbacks back and release them out of order: open 3, open 9, deliver 3's history, and expect the pane to be empty until 9's arrives. It should also open 9 from a list of 3 and 9, refresh, deliver 3, 7, 9, and expect row 2 to be marked with history still requested for 9. Two more cases matter: hiding and showing the fragment keeps the pane open, and a reload without the open company returns to the main list. Pressing back must still close the pane for good, so that a later return to the tab shows the main list.

@@ -4,8 +4,11 @@
  * timer_main runs getData, and initResult rebuilds companyList and mainList. timer_detail runs
  * getDetail for one company. Starting either timer cancels both first, so only one polls at a
  * time. Visibility, pull-to-refresh, the back button and row taps decide which timer runs, and
- * hiding the fragment stops both. The lists are the same objects handed to the adapters in
- * initView, and they are cleared and refilled inside runOnUiThread.
+ * hiding the fragment stops both. The open company is remembered by its id in companyId_selected,
+ * so the detail pane survives hiding the fragment and reloads that move rows. Every start or stop
+ * begins a new pollSession, and responses to requests of an earlier session are dropped. The lists
+ * are the same objects handed to the adapters in initView, and they are changed only on the UI
+ * thread.
  */
 package com.branezo.liveapp.score.football.detail.indexnumber.fragment;
 
@@ -60,7 +63,8 @@
     //指数结果集
     public List<IndexNumberEntity> mainList = new ArrayList<>();
     /**
-     * History rows for the detail pane, rebuilt by getDetail on every response.
+     * History rows for the detail pane, rebuilt by getDetail on every response of the current
+     * session and emptied when another company is opened.
      */
     public List<IndexNumDetailEntity> detailList = new ArrayList<>();
 
@@ -84,14 +88,26 @@
     public ImageView hideDetailBtn;          //回退按钮
 
     /**
-     * Row in companyList that is currently marked selected; getDetail moves the mark from here to
-     * the new position.
+     * Row in companyList that was last marked selected; markSelectedCompany moves the mark from
+     * here to the row of the open company.
      */
     public int position_old;
     /**
-     * Row whose detail is shown; pull-to-refresh uses it to restart the detail timer.
+     * Row whose detail is shown, looked up again from companyId_selected after each list reload.
      */
     public int position_company;
+
+    /**
+     * Id of the company whose detail pane is open, or null while the main list is shown. Used on
+     * the UI thread only.
+     */
+    private Integer companyId_selected;
+
+    /**
+     * Changes whenever polling is started or stopped. A response is used only if its request was
+     * made in the session that is still current. Used on the UI thread only.
+     */
+    private int pollSession;
 
     /**
      * Lets the loading indicator show only on this instance's first visibility.
@@ -150,19 +166,19 @@
             isOnCreate = false;
             showLoading(getActivity());
         }
-        // Every visibility returns to the main list and restarts main polling, closing any open
-        // detail pane.
-        showDetail(false);
-
-        startTimer(); //开始定时器
+        // A company that was open when the fragment was hidden is shown again; otherwise the main
+        // list is shown.
+        showDetail(companyId_selected != null);
+
+        resumePolling(); //开始定时器
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Both timers stop, so no polling happens while the fragment is hidden.
-        stopTimer();            //停止定时器
-        stopTimer_detail();
+        // Both timers stop, so no polling happens while the fragment is hidden. The open company
+        // is kept for the next visibility.
+        stopPolling();            //停止定时器
     }
 
 
@@ -176,10 +192,17 @@
     }
 
     private void headerRefresh() {
-        // The main list is hidden while the detail pane is open, and also when it has no rows; the
-        // size check sends the empty case to main polling instead.
-        if (recycler_view_main.getVisibility() != View.VISIBLE && mainList.size() != 0) {
-            startTimer_detail(position_company, mainList.get(position_company).getCompanyId());
+        resumePolling();
+    }
+
+    /**
+     * 根据当前显示的内容重新开始对应的定时器
+     */
+    private void resumePolling() {
+        if (companyId_selected != null) {
+            // Main polling is off while the pane is open, so the company list is reloaded once
+            // here to bring it up to date.
+            startTimer_detail(companyId_selected, true);
         } else {
             startTimer();
         }
@@ -191,15 +214,15 @@
     private void startTimer() {
         // A cancelled Timer cannot be scheduled again, so each start cancels both timers and
         // creates a new one.
-        stopTimer();
-        stopTimer_detail();
+        stopPolling();
+        final int session = pollSession;
         timer_main = new Timer();
         //定时向服务器请求网络数据
         TimerTask task = new TimerTask() {
             @Override
             public void run() { //在这里对网络数据刷新
                 try {
-                    getData();
+                    getData(session);
                 } catch (Exception e) {
                     // The catch keeps the timer thread alive, because an exception thrown out of a
                     // TimerTask ends its Timer.
@@ -212,13 +235,20 @@
     }
 
     /**
-     * 停止首页定时器
-     */
-    private void stopTimer() {
-        // timer_main is null until the first start, and cancelling an already cancelled Timer has
+     * 停止首页和详情定时器，并使未返回的请求失效
+     */
+    private void stopPolling() {
+        // Cancelling a Timer does not recall a request already sent; the new session makes its
+        // response be dropped.
+        pollSession++;
+        // Each timer is null until its first start, and cancelling an already cancelled Timer has
         // no effect.
         if (timer_main != null)
             timer_main.cancel();
+        if (timer_detail != null) {
+            ViseLog.i("定时器——指数——详情——取消执行");
+            timer_detail.cancel();
+        }
     }
 
 
@@ -252,12 +282,11 @@
         recycler_view_detail.setAdapter(detailAdapter);
         detailAdapter.setItems(detailList);
 
-        // Back returns to the main list, and startTimer also stops the detail timer.
+        // Back returns to the main list and forgets the open company.
         hideDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startTimer();
-                showDetail(false);
+                closeDetail();
             }
         });
     }
@@ -282,25 +311,14 @@
     /**
      * 获取指数详情
      */
-    private void getDetail(int position, int companyId_) {
-        // This is called from the detail timer thread. The selection moves from position_old to
-        // position on the UI thread, and position_old is updated only after both rows are redrawn.
+    private void getDetail(int companyId_, int session) {
+        // This is called from the detail timer thread.
         if (getActivity() == null) {
             return;
         }
-        getActivity().runOnUiThread(() -> {
-            // A reload can shorten companyList after the timer started, so the mark is applied
-            // only while the position is still in range.
-            if (position >= companyList.size()) return;
-            if (position_old < companyList.size()) companyList.get(position_old).setSelected(false);
-            companyList.get(position).setSelected(true);
-            companyAdapter.notifyItemChanged(position_old);
-            companyAdapter.notifyItemChanged(position);
-            position_old = position;
-        });
-
-        // companyId_ was captured when the timer started, so a reload that reorders rows does not
-        // change which company is polled.
+
+        // companyId_ and session were captured when the timer started, so a reload that reorders
+        // rows does not change which company is polled.
         IndexNumService indexNumService = new IndexNumService();
 
         indexNumService.getIndexNumHistory(indexNumber_type, companyId_, compId, new IndexNumService.Callback() {
@@ -314,12 +332,16 @@
                 }
                 getActivity().runOnUiThread(() -> {
                     try {
+                        // Another company was opened, the pane was closed or polling was restarted
+                        // since this request was made.
+                        if (session != pollSession) return;
                         // Refresh ends before parsing, so the spinner stops even when the response
                         // fails to parse.
                         mRefreshLayout.finishRefresh();
                         IndexNumHistoryRes res = JSON.parseObject(s, IndexNumHistoryRes.class);   //取出指数公司赔率实时变化
 
-                        detailList.clear();
+                        // Built apart from detailList, so a failure halfway keeps the rows shown.
+                        List<IndexNumDetailEntity> detailList_ = new ArrayList<>();
                         for (int i = 0; i < res.getData().size(); i++) {
                             IndexNumDetailEntity indexNumDetailEntity = new IndexNumDetailEntity();
 
@@ -349,8 +371,10 @@
                                 }
                             }
 
-                            detailList.add(indexNumDetailEntity);
+                            detailList_.add(indexNumDetailEntity);
                         }
+                        detailList.clear();
+                        detailList.addAll(detailList_);
                         detailAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -362,23 +386,26 @@
     }
 
     //请求指数数据，在回调中绑定列表
-    private void getData() {
+    private void getData(int session) {
         IndexNumService indexNumService = new IndexNumService();
         // Runs on the timer thread; initResult moves the work onto the UI thread.
         indexNumService.getIndexNum(indexNumber_type, compId, new IndexNumService.Callback() {
             @Override
             public void result(String response) {
                 dismissLoading();
-                initResult(response);
+                initResult(response, session);
             }
         });
     }
 
-    private void initResult(String response) {
+    private void initResult(String response, int session) {
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(() -> {
+            // Polling was restarted or stopped since this request was made, so the lists are left
+            // to the current session.
+            if (session != pollSession) return;
             try {
                 mRefreshLayout.finishRefresh();
 
@@ -402,8 +429,8 @@
                     // company ids [3, 7, 9] with odds only for 3 and 9, both lists hold 3 then 9,
                     // and position 1 is 9.
                     if (map.get(item.getCompanyId()) == null) continue;
-                    // Each reload clears all selection marks, and the next detail tick marks the
-                    // row again.
+                    // Every row starts unmarked; the open company is marked again once the lists
+                    // have been refilled.
                     item.setSelected(false);
                     companyList_.add(item);
 
@@ -432,13 +459,23 @@
                 mainList.addAll(mainList_);
                 mainAdapter.notifyDataSetChanged();
 
+                if (companyId_selected != null) {
+                    if (findCompany(companyId_selected) < 0) {
+                        // The open company has no odds any more.
+                        closeDetail();
+                    } else {
+                        markSelectedCompany();
+                    }
+                }
+
             } catch (Exception e) {
                 // If parsing fails, the previous rows stay as they were, and the visibility check
                 // below still runs.
                 e.printStackTrace();
             }
 
-            // Called after every response, whether parsing succeeded or failed.
+            // Called after every response of the current session, whether parsing succeeded or
+            // failed.
             setListviewVisibility();
         });
 
@@ -457,22 +494,35 @@
     }
 
     /**
-     * 开始详情定时器，定时请求所选公司的指数变化
-     */
-    private void startTimer_detail(int position, int companyId) {
+     * 开始详情定时器，定时请求所选公司的指数变化；reloadList 为 true 时先刷新一次公司列表
+     */
+    private void startTimer_detail(int companyId, boolean reloadList) {
         // Stops main polling too, so only the selected company is polled.
-        stopTimer();
-        stopTimer_detail();
+        stopPolling();
+        final int session = pollSession;
         timer_detail = new Timer();
+        if (reloadList) {
+            // Runs once on the same timer thread, ahead of the first history request.
+            timer_detail.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        getData(session);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, 0);
+        }
         //定时向服务器请求网络数据
         TimerTask task = new TimerTask() {
             @Override
             public void run() { //在这里对网络数据刷新
                 try {
                     ViseLog.i("定时器——指数——详情——正在执行");
-                    // position and companyId are fixed for the life of this timer, so a new
+                    // companyId and session are fixed for the life of this timer, so a new
                     // selection needs a new timer.
-                    getDetail(position, companyId);
+                    getDetail(companyId, session);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -483,41 +533,79 @@
     }
 
     /**
-     * 停止详情定时器
-     */
-    private void stopTimer_detail() {
-        if (timer_detail != null) {
-            ViseLog.i("定时器——指数——详情——取消执行");
-            timer_detail.cancel();
-        }
-    }
-
-    @Override
-    public void onCompanyItemClick(int position) {
+     * 打开某一行公司的详情
+     */
+    private void openDetail(int position) {
         // Negative positions are ignored.
         if (position < 0) {
             return;
         }
-        position_company = position;
         // The company id comes from mainList; this works because initResult keeps mainList and
         // companyList in the same order.
-        startTimer_detail(position, mainList.get(position).getCompanyId());
-        // The history list goes back to its first row for the new company.
+        int companyId = mainList.get(position).getCompanyId();
+        if (companyId_selected == null || companyId_selected != companyId) {
+            // The rows of the previous company must not stand under the new one while its history
+            // is loading.
+            detailList.clear();
+            detailAdapter.notifyDataSetChanged();
+        }
+        companyId_selected = companyId;
+        markSelectedCompany();
+        startTimer_detail(companyId, false);
+        // The pane stays open until back is pressed or the company loses its odds.
+        showDetail(true);
+        // The history list goes back to its first row.
         recycler_view_detail.scrollToPosition(0);
+    }
+
+    /**
+     * 关闭详情，回到指数列表
+     */
+    private void closeDetail() {
+        companyId_selected = null;
+        showDetail(false);
+        startTimer();
+    }
+
+    /**
+     * 在公司列表中标记当前打开的公司
+     */
+    private void markSelectedCompany() {
+        int position = findCompany(companyId_selected);
+        if (position < 0) {
+            return;
+        }
+        // A reload can shorten companyList, so the old row may be out of range.
+        if (position_old < companyList.size()) {
+            companyList.get(position_old).setSelected(false);
+            companyAdapter.notifyItemChanged(position_old);
+        }
+        companyList.get(position).setSelected(true);
+        companyAdapter.notifyItemChanged(position);
+        position_old = position;
+        position_company = position;
+    }
+
+    /**
+     * 按公司ID查找所在行，找不到时返回 -1
+     */
+    private int findCompany(int companyId) {
+        for (int i = 0; i < companyList.size(); i++) {
+            if (companyList.get(i).getCompanyId() == companyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onCompanyItemClick(int position) {
+        openDetail(position);
     }
 
     @Override
     public void onMainItemClick(int position) {  //点击指数行后切换到详情
-
-        if (position < 0) {
-            return;
-        }
-        position_company = position;
-        startTimer_detail(position, mainList.get(position).getCompanyId());
-        // Switches to the detail pane after the detail timer starts, and it stays open until back
-        // is pressed or the fragment becomes visible again.
-        showDetail(true);
-        recycler_view_detail.scrollToPosition(0);
+        openDetail(position);
     }
 
 
